The text searches in HelpRepository send the search text to the help client exactly as the caller passes it. A padded keyword in the bug list, the manual list, the suggestion list or the FAQ search therefore keeps its stray spaces, and a filter of nothing but spaces still counts as a filter.

Surrounding whitespace should no longer take part in any of these four searches. For the three lists, where the text is optional, blank text, including an empty string, should behave as if no text filter was given. The FAQ search keeps its required text, only trimmed. All other arguments stay as they are.

Four methods here take free text that narrows a result: getBugList with keyword, getManualList with product_name, getSuggestList with search, and searchFaq with searchText. Each of them hands the string to getHelpClient() untouched, and the comment on getBugList even states that every filter is passed through unchanged. That is right for ids, status codes and sizes, but not for text. Such a value probably comes from an input field, where a trailing space from a keyboard suggestion is common, and that space says nothing about what the user wants to find.

The cause is that the three nullable filters have two ways to say "nothing to search for", and only one of them is honoured. Null reaches the client as null, which most likely means that no text condition applies. A string of spaces means the same to the user, yet it arrives as a real value. Take getBugList with keyword set to three spaces: today the client receives those three spaces, and with the new lines it receives null. With keyword set to " charger ", the client receives the padded string today and "charger" afterwards.

searchFaq needs slightly different treatment, because searchText is a non-null String. I don't want to loosen that signature or guess whether searchFaqList accepts null, so I only trim there. For searchFaq("  reset ", 2) the client gets "  reset ", size 10 and page 2 today. Afterwards it gets "reset" with the same 10 and 2 in the same order. A text of only spaces becomes an empty string, which is still a valid argument for the parameter, and the comment should say so, since this differs from the three lists.

I prefer to do this in the repository rather than in each view model. HelpRepository is created in several places, among them SuggestViewModel and ManualViewModel, so a rule kept on the calling side would have to be repeated and could easily be missed in one screen. Whether some callers already trim still has to be checked, but it does no harm if they do, because trimming twice gives the same result. The three nullable filters share one small private extension, so they cannot drift apart. searchFaq calls trim() directly, because running it through the same helper would produce a nullable value that it cannot use.

The one result that changes for tidy input is the empty string. A caller that passes an empty keyword, product_name or search has it forwarded as an empty string today, and from now on the client sees null. I accept this because an empty filter and a missing filter should not be two different requests. Whitespace inside the text stays, so "car charger" is sent as it is, and case is not touched either. The value I am least sure of is product_name: if it is picked from a list instead of typed, a name stored with padding would now be sent without it, and that is worth a look on the caller's side.

No signature, default value or argument order changes, so existing calls compile as before. Two comments would become false, though. The file header says that each method merely forwards its arguments, apart from packing beans and prepending the language, and the getBugList comment promises unchanged filters. Both have to describe the new rule, and the other text searches deserve a short comment, because the treatment is no longer obvious from the parameter list.

A test should use a fake client that records its arguments. For each of the three lists it should pin down that padded text arrives trimmed, that null, empty and spaces-only text all arrive as null, and that the remaining filters arrive unchanged. For searchFaq it should check the trimmed text, the empty string for spaces-only input, and that size still precedes page. One case with a space between two words guards against overzealous cleaning.

@@ -1,8 +1,9 @@
 /*
  * Thin suspend facade over the help client: each method forwards its arguments to a call on
  * getHelpClient(), sometimes first packing them into a request bean or prepending the current
- * language from MultiLanguageService. The class holds no state, so calls need no particular order
- * and each one fetches the client again.
+ * language from MultiLanguageService. Search text is trimmed on the way, and blank text in a
+ * nullable filter becomes null; all other arguments go through as given. The class holds no
+ * state, so calls need no particular order and each one fetches the client again.
  */
 package app.elnorel.repository
 
@@ -39,16 +40,24 @@
     suspend fun submitReport(type: Int, data_id: Int, reason: String, desc: String, imgs: List<String>) = getHelpClient().submitReport(ReportBean(type, data_id, reason, desc, imgs))
     suspend fun voteSuggestion(status: Int, data_id: Int) = getHelpClient().suggestVote(status, data_id)
     /**
-     * Every filter is nullable and passed through unchanged, so null reaches the client as is.
+     * keyword is trimmed, and blank text reaches the client as null, the same as no keyword.
+     * The other filters are passed through unchanged, null included.
      */
-    suspend fun getBugList(product: Int?, status: Int?, per_page: Int, last_id: Int?, keyword: String?, belong: Int?) = getHelpClient().getBugList(product, status, per_page, last_id, keyword, belong)
-    suspend fun getManualList(product_name: String?) = getHelpClient().getManualList(product_name)
+    suspend fun getBugList(product: Int?, status: Int?, per_page: Int, last_id: Int?, keyword: String?, belong: Int?) = getHelpClient().getBugList(product, status, per_page, last_id, keyword.asTextFilter(), belong)
+    /**
+     * product_name is treated like keyword in getBugList: trimmed, and null when it is blank.
+     */
+    suspend fun getManualList(product_name: String?) = getHelpClient().getManualList(product_name.asTextFilter())
     /**
      * Reuses SubmitBugBean, but leaves the description and fifth field empty and puts the contact
      * in the last slot, unlike submitBug.
      */
     suspend fun submitSuggestion(productId: Int, content: String, files: List<String>? = null, contact: String) = getHelpClient().submitSuggest(SubmitBugBean(productId, "", content, files, "", contact))
-    suspend fun getSuggestList(product: Int?, status: Int?, search: String?, last_id: Int?, size: Int?, belong: Int?) = getHelpClient().getSuggestList(product, status, search, last_id, size, belong)
+    /**
+     * search is treated like keyword in getBugList: trimmed, and null when it is blank. The other
+     * filters are passed through unchanged.
+     */
+    suspend fun getSuggestList(product: Int?, status: Int?, search: String?, last_id: Int?, size: Int?, belong: Int?) = getHelpClient().getSuggestList(product, status, search.asTextFilter(), last_id, size, belong)
     /**
      * The caller supplies the language here, unlike the list calls that read MultiLanguageService.
      */
@@ -59,6 +68,16 @@
     /**
      * As in getExpandedQuestionList, size comes before page, so searchFaq("x", 2) sends size 10,
      * then page 2.
+     *
+     * searchText is required, so it is only trimmed: blank text is sent as an empty string and
+     * not as null, unlike the optional text filters of the list calls.
      */
-    suspend fun searchFaq(searchText: String, page: Int, size: Int = 10) = getHelpClient().searchFaqList(MultiLanguageService.INSTANCE.currentLanguage, searchText, size, page)
+    suspend fun searchFaq(searchText: String, page: Int, size: Int = 10) = getHelpClient().searchFaqList(MultiLanguageService.INSTANCE.currentLanguage, searchText.trim(), size, page)
+
+    /**
+     * Prepares an optional text filter for the client. Whitespace around the text is dropped,
+     * whitespace between words is kept. Text with nothing left after trimming means that there is
+     * no filter, so it becomes null.
+     */
+    private fun String?.asTextFilter(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
